Fetching the install identifier from the store's service can hang forever. If the store's service never answers, or the system refuses the bind without throwing, neither onSuccess nor onError is ever called. The service connection also stays bound, so a caller waiting on the result waits forever and leaks the binding.

The request should always end. It should report an error when the bind is refused and when no answer arrives within a fixed time. Exactly one of the two callbacks should run, and the service should be unbound in every case.

The static `a` binds the store's install identifier service and hands a `d` connection two lambdas. Each lambda unbinds through `PlatformHelpers.unbindQuietly` and then forwards to onSuccess or onError. The only failure path around `context.bindService` is a `catch (SecurityException e)`. The boolean that `bindService` returns is ignored. When it is false the system has refused the bind, and no connection callback will ever arrive. The caller then hears nothing, even though the doc comment promises that a failed bind goes to onError.

The same silence follows when the bind succeeds but the service never produces an answer. This can happen when the store hangs, dies in a way `d` does not turn into an error, or is very slow. Nothing in this method bounds the wait.

I want the method to guarantee one outcome. There are four ways it can end: the service answers, the service reports an error, the bind fails (by exception or by a false return), or a timeout fires. Exactly one of them wins. The winner cancels whatever is still pending, unbinds, and invokes its callback. Later arrivals are dropped.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by a new `SERVICE_TIMEOUT_MILLIS` of 10000. I post it before calling `bindService`, so a synchronous failure can remove it straight away. When it fires, onError receives a `java.util.concurrent.TimeoutException`. For a false return from `bindService` I unbind and report an `IllegalStateException`, which says plainly that the bind did not happen. Unbinding after a false return is still right, since the platform expects `unbindService` even when binding was refused.

The `d` callbacks probably arrive on a binder or main thread, while the timeout runs on the main looper. So the "first one wins" decision must be atomic, and an `AtomicBoolean` with `compareAndSet(false, true)` does that without locks. I put this in one private static helper, `finish`, rather than copying it four times. It claims the outcome, removes the timeout callback when one is given, and unbinds. It returns false when another path already finished. The timeout runnable passes null because it does not need to remove itself.

Inside the lambdas a losing path returns null instead of the callback's result. The lambdas already return whatever `onSuccess.invoke` gives, so null fits whatever return type `d` expects. I considered other designs. Leaving timeouts to the caller does not help, because the caller cannot unbind a connection it never sees. Adding an overload with a timeout parameter would widen the API for no present need, so the constant stays internal.

The order of actions stays the same for the paths that exist today. On success and on error the connection is unbound before the callback runs. On a `SecurityException` the connection is unbound and the exception is passed on. The early returns for a missing store or missing service component are untouched. The visible differences for callers are these:
- A refused bind now reaches onError.
- A silent service now reaches onError after 10000 ms with a `TimeoutException`, delivered on the main thread.
- An answer arriving after the timeout is ignored rather than delivered.
I update the method's doc comment to say all this.

Take two examples. First, the store is installed and resolvable, but `bindService` returns false. Today the method returns and neither callback ever runs. With the change, onError gets an `IllegalStateException` with the message "Install identifier service could not be bound", and the timeout is cancelled. Second, the bind succeeds but the service never responds. Today the connection stays bound indefinitely and nothing is reported. With the change, after 10000 ms the timeout claims the outcome, unbinds, and calls onError with a `TimeoutException`. If `d` then calls its success lambda, `finish` returns false and onSuccess is not called.

A test should cover each of these paths:
- A false `bindService` leads to a single onError.
- A service that answers normally leads to a single onSuccess, with no later timeout error once the delay has passed.
- A silent service produces exactly one `TimeoutException` through onError.
- A callback racing with the timeout yields only one invocation in total.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +43,14 @@
         }
     }
 
+    /** How long the store's service has to answer before the request fails with a timeout. */
+    private static final long SERVICE_TIMEOUT_MILLIS = 10000L;
+
     /**
      * Binds the store's install identifier service and asks for packageName's install info (its
      * JSON text goes to onSuccess); a missing store or service, or a failed bind, goes to onError.
+     * If no answer comes within SERVICE_TIMEOUT_MILLIS, onError gets a TimeoutException on the main
+     * thread. Exactly one callback runs, and the service is unbound before it does.
      */
     public static void a(c source, Context context, String packageName, Function1<Object, ?> onSuccess, Function1<Object, ?> onError) {
         if (!PlatformHelpers.isInstalled(context, "ru.vk.store.qa") && !PlatformHelpers.isInstalled(context, "ru.vk.store")) {
@@ -54,19 +64,39 @@
             return;
         }
         Ref.ObjectRef<Object> connectionRef = new Ref.ObjectRef<>();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (finish(finished, handler, null, context, (ServiceConnection) connectionRef.element)) {
+                onError.invoke(new TimeoutException("Install identifier service did not answer in time"));
+            }
+        };
         d connection = new d(packageName, value -> {
-            PlatformHelpers.unbindQuietly(context, (ServiceConnection) connectionRef.element);
+            if (!finish(finished, handler, timeout, context, (ServiceConnection) connectionRef.element)) return null;
             return onSuccess.invoke(value);
         }, error -> {
-            PlatformHelpers.unbindQuietly(context, (ServiceConnection) connectionRef.element);
+            if (!finish(finished, handler, timeout, context, (ServiceConnection) connectionRef.element)) return null;
             return onError.invoke(error);
         }, 0);
         connectionRef.element = connection;
+        handler.postDelayed(timeout, SERVICE_TIMEOUT_MILLIS);
         try {
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                    && finish(finished, handler, timeout, context, connection)) {
+                onError.invoke(new IllegalStateException("Install identifier service could not be bound"));
+            }
         } catch (SecurityException e) {
-            PlatformHelpers.unbindQuietly(context, connection);
-            onError.invoke(e);
+            if (finish(finished, handler, timeout, context, connection)) {
+                onError.invoke(e);
+            }
         }
     }
+
+    /** Claims the request's single outcome: cancels the timeout and unbinds; false if already claimed. */
+    private static boolean finish(AtomicBoolean finished, Handler handler, Runnable timeout, Context context, ServiceConnection connection) {
+        if (!finished.compareAndSet(false, true)) return false;
+        if (timeout != null) handler.removeCallbacks(timeout);
+        PlatformHelpers.unbindQuietly(context, connection);
+        return true;
+    }
 }
